The service tests cover only the failure path: a missing asset gives an ERROR broadcast. Nothing checks that a real asset produces RINGTONE_SET and becomes the default notification sound, or that a failed run leaves the existing default untouched. Both outcomes should be tested.

The only test today is missingAssetGivesError. It runs handle with "missing.wav" and checks that the broadcast list equals List.of(SetRingtoneService.ERROR). The file already has what a success test needs. handle builds a TYPE_NOTIFICATION intent for any asset name. assertToneIsDefaultNotification looks up the default notification URI and checks that the media store row has IS_NOTIFICATION set to 1 and holds the same bytes as the tone.wav asset. At present only the screen-level test uses that helper, so the service's main job, copying the asset and making it the default, has no direct test in its own test class.

I want two cases. The first is a new test that calls handle("tone.wav"). It expects exactly List.of(SetRingtoneService.RINGTONE_SET), which also rules out a stray ERROR, and then calls assertToneIsDefaultNotification(app). I reuse the existing helper rather than writing a second media store check, so both test classes apply the same definition of success. The second sharpens the missing-asset test. It reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION before the call and asserts the value is the same afterwards. I compare against the value before the call instead of asserting null, because the starting default under Robolectric probably is not guaranteed to be unset.

Examples: for "missing.wav", the list is [ERROR] today and stays [ERROR]. The new assertion also requires the default URI to equal whatever it was before, so a service that sets the default and then reports ERROR would now fail. For "tone.wav", nothing checks the result today. The new test requires the list to be [RINGTONE_SET] and the default notification row to hold the asset's bytes.

The success test throws Exception because the helper reads files. Uri and RingtoneManager are already imported, so no imports change. listen and assertToneIsDefaultNotification keep their signatures, so the screen test still compiles as before. The header comment should now say that the file covers both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Tests SetRingtoneService directly and provides helpers for RingtoneScreenTest. listen records
+ * Tests SetRingtoneService directly, for a present and a missing asset, and provides helpers for
+ * RingtoneScreenTest. listen records
  * the service's RINGTONE_SET and ERROR local broadcasts, and handle runs one asset intent for a
  * notification tone on the test thread. assertToneIsDefaultNotification checks the outcome in the
  * media store.
@@ -84,7 +85,18 @@
 
     @Test
     public void missingAssetGivesError() {
-        // A missing asset gives exactly one ERROR and no RINGTONE_SET.
+        // A missing asset gives exactly one ERROR and no RINGTONE_SET, and leaves the default
+        // notification sound as it was.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of(SetRingtoneService.ERROR), handle("missing.wav"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        // A present asset gives exactly one RINGTONE_SET and no ERROR, and becomes the default
+        // notification sound.
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), handle("tone.wav"));
+        assertToneIsDefaultNotification(app);
     }
 }
